Complaint screen: stop duplicate complaints, reject blank input and report failures

Right now the confirm button on the complaint screen can be tapped again while a complaint is still being sent, so one complaint can reach the server several times. A title or content made only of spaces is accepted and sent. When the network fails, or the complaint cannot be prepared, the user gets no message at all and cannot tell whether anything was sent.

Wanted:
- While a complaint is on its way, the button shows that it is busy and ignores further taps.
- Text in both fields is trimmed before it is checked and sent.
- Any failure leaves the typed text in place, frees the button again and tells the user what happened.

When the confirm view is clicked, `onViewClicked` checks the two fields. It compares `biaoti.getText().toString()` and `tousuneirong.getText().toString()` with the empty string. It then fills `mMap`, encrypts the JSON and starts an OkGo GET with a `StringCallback`. The callback overrides only `onSuccess`. A code of 200 shows the message and calls `finish()`, and any other code shows the message. A surrounding `catch (Exception e)` only prints the stack trace.

Three weaknesses follow directly from this.

The first is duplicates. Nothing stops a second tap while the first request is still out. The confirm view stays enabled, and no state records that a submission is running. Two quick taps therefore run the whole method twice. `mMap` is cleared and refilled both times and two GETs leave, so the server most likely records two identical complaints against the same driver. For a complaint that is worse than for most actions, because it counts against someone.

The second is the validation. It rejects only an exactly empty string, and the existing comment admits that a title of spaces passes. A title of "   " with content "司机绕路" today sends `title` = "   " and `comment` = "司机绕路". That complaint has no usable title.

The third is silence on failure. `onError` is not overridden, so a timeout or an unreachable host ends with nothing on screen. The same is true of anything thrown while encrypting or building the request, which lands in the catch that only prints. The user is left guessing whether the complaint went through and will probably tap again. Once I add a lock against double taps, that becomes worse: a failure that never releases the lock would leave the button dead for good. So the lock and the failure reporting belong together and have to be designed as one thing.

For the lock I keep a boolean `submitting` on the activity and one small method, `setSubmitting`, that switches it. When locking, the method remembers the confirm view's current text in `sureText`, shows "提交中…" and disables the view. When releasing, it restores the remembered text and enables the view again.

I use both the flag and `setEnabled`. A disabled view already stops ButterKnife's click listener from firing. The explicit early return on `submitting` at the top of `onViewClicked` makes the intent obvious in the code, though. It also holds even if the layout later wires the view differently.

I remember the original text instead of writing a fixed label back, because the label comes from the layout and I don't want to duplicate it here.

I considered re-enabling everything in OkGo's `onFinish`, which runs after both success and error. The trouble is the success path. There `finish()` is called, but the activity only goes away a moment later, and releasing the button in `onFinish` would reopen the window for a second tap. So I release explicitly in each path that keeps the screen open. The 200 path keeps the lock until the screen closes.

The lock is taken inside the `try`, before encryption. That way an exception from `AESCrypt` or from building the request is covered too: the catch now calls `setSubmitting(false)` and shows "投诉提交失败，请稍后重试" after printing the trace. The comment above that `try` currently says the user sees no toast in that case. That becomes false, so I rewrite it.

In `onSuccess` there are now three outcomes:
- If `JsonUtils.GsonToBean` yields null, which Gson does for an empty body, the old code would have thrown on `baseBean.code`. That exception would escape the callback and leave the button locked forever, so I treat null as a failure: release the lock and show the same failure text.
- Code 200 behaves exactly as today: it shows `baseBean.message` and closes the screen.
- Any other code still shows `baseBean.message`, and now also releases the lock.

The typed text stays in place on every failure, as the comment beside `finish()` already says. That comment stays true, so I leave it.

The new `onError` override first calls `super.onError(response)`, so OkGo's default handling still runs. It then releases the lock and shows "网络异常，投诉未提交，请稍后重试". I word it differently from the catch message so the user knows the failure was on the network side. I use the generic `Response<String>` that the callback already imports.

For validation I read both fields once into `title` and `content`, trimmed, and check those against the empty string. Title is still checked first, so with both fields empty only the title prompt appears. The trimmed values are also what goes into `mMap`. Validating the trimmed text but sending the untrimmed text would let " 绕路 " reach the server with padding it was never meant to carry. The keys and everything else in the request stay exactly as they are, so the server sees the same format. Trimming only removes leading and trailing whitespace; spaces inside the text are kept.

Two examples compare the two versions:
- Title "   " and content "司机绕路": today this sends a blank-looking title. After the change it stops with "请输入标题" and sends nothing.
- Title " 绕路 " and content " 多收费 ": today this sends them padded. After the change it sends `title` = "绕路" and `comment` = "多收费".

A double tap gives two GETs today and one after the change. The second tap is dropped because the view is disabled and `submitting` is true.

The class header comment describes the click behaviour and the outcomes. I update it so that it mentions the trimming, the lock and the messages shown on failure. The rest of the class is unchanged: the intent bundle handling in `initAllMembersView`, the URL, the encryption and the `mMap` reuse. `Activity_xingcheng` still starts the screen with the same bundle, and the generated binding still calls `onViewClicked()`, whose signature does not change.

A test should cover several things:
- After one click with valid input, the confirm view is disabled and a second click sends no second request.
- A non-200 response re-enables the view, restores its text and keeps both fields filled.
- A network error does the same and shows the network message.
- Input of only spaces is rejected with the right prompt for each field.
- Surrounding spaces are stripped from the values placed in the request.

@@ -1,10 +1,13 @@
 /*
  * Lets the user file a complaint against one driver, whose id, name and plate number arrive in the
  * "data" bundle of the launching intent and are shown in a confirmation sentence. Clicking the
- * confirm view checks that title and content are non-empty. It then puts title, content, driver id
- * and current user id into a map, turns it into JSON and encrypts it with AESCrypt. The result is
- * sent as the single "args" parameter of a GET request. A response code of 200 shows the server
- * message and closes the screen; any other code only shows the message.
+ * confirm view trims title and content and checks that neither is empty. It then puts the trimmed
+ * title and content, driver id and current user id into a map, turns it into JSON and encrypts it
+ * with AESCrypt. The result is sent as the single "args" parameter of a GET request. While the
+ * request runs the confirm view is disabled and ignores taps, so a complaint is sent only once.
+ * A response code of 200 shows the server message and closes the screen; any other code shows the
+ * message and frees the confirm view again. A network error, an unreadable reply or a failure while
+ * preparing the request also frees the confirm view and tells the user the complaint was not sent.
  */
 package com.ixvafen.callme.dache.activity;
 
@@ -46,6 +49,16 @@
     @BindView(R.id.sure)
     TextView sure;
     String chepaihao = "", driver_id, driver_name = "";
+    /**
+     * True from the moment a complaint is handed to OkGo until the server answers or the request
+     * fails, so repeated taps on the confirm view cannot send the same complaint twice.
+     */
+    boolean submitting = false;
+    /**
+     * The confirm view's own text, remembered when a submission starts so it can be put back once
+     * the request has ended without closing the screen.
+     */
+    CharSequence sureText;
 
     @Override
     protected int provideContentViewId() {
@@ -82,24 +95,32 @@
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
-        // Only an exactly empty field is rejected, so a title of spaces passes; the title is
-        // checked first, so with both fields empty only the title prompt appears.
-        if (biaoti.getText().toString().equals("")) {
+        // A tap while a complaint is still on its way is ignored.
+        if (submitting) {
+            return;
+        }
+        // Both fields are trimmed first, so a field of only spaces counts as empty and the server
+        // receives the text without surrounding blanks; the title is checked first, so with both
+        // fields empty only the title prompt appears.
+        String title = biaoti.getText().toString().trim();
+        String content = tousuneirong.getText().toString().trim();
+        if (title.equals("")) {
             toast("请输入标题");
             return;
-        } else if (tousuneirong.getText().toString().equals("")) {
+        } else if (content.equals("")) {
             toast("请输入内容");
             return;
         }
         mMap.clear();
-        mMap.put("title", biaoti.getText().toString());
-        mMap.put("comment", tousuneirong.getText().toString());
+        mMap.put("title", title);
+        mMap.put("comment", content);
         mMap.put("driver_id", driver_id);
 
         mMap.put("userid", UserUtil.getUser().id);
         try {
-            // Any exception from encryption or from building the request lands in the catch below
-            // and is only printed, so the user sees no toast in that case.
+            // Any exception from encryption or from building the request lands in the catch below,
+            // which frees the confirm view again and tells the user the complaint was not sent.
+            setSubmitting(true);
             String args = AESCrypt.getInstance().encrypt(StringUtil.toJson(mMap));
 
             OkGo.<String>get("http://203.0.113.10/api.php/user/Complaint")
@@ -110,19 +131,51 @@
                         public void onSuccess(Response<String> response) {
                             // The body is parsed as a BaseBean, whose code field decides the
                             // outcome and whose message field is shown either way.
+                            // An empty or unreadable body gives no bean; it counts as a failed
+                            // submission so the confirm view does not stay locked.
                             BaseBean baseBean = JsonUtils.GsonToBean(response.body().toString(), BaseBean.class);
-                            if (baseBean.code == 200) {
+                            if (baseBean == null) {
+                                setSubmitting(false);
+                                toast("投诉提交失败，请稍后重试");
+                            } else if (baseBean.code == 200) {
                                 toast(baseBean.message);
                                 // The screen closes only on success, so after a failure the typed
                                 // title and content stay in place for another attempt.
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 toast(baseBean.message);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // No answer from the server: the typed text stays, the confirm view
+                            // is freed and the user learns that nothing was sent.
+                            setSubmitting(false);
+                            toast("网络异常，投诉未提交，请稍后重试");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
+            toast("投诉提交失败，请稍后重试");
         }
     }
+
+    /**
+     * Locks or frees the confirm view for one submission. While locked it is disabled and shows a
+     * waiting text; when freed it is enabled again and gets back the text it had before.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            sureText = sure.getText();
+            sure.setText("提交中…");
+        } else if (sureText != null) {
+            sure.setText(sureText);
+        }
+        sure.setEnabled(!value);
+    }
 }
